AutoLifecycleTimer reports wrong elapsed times when the device's date or time changes while the timer is running, for example through a network time sync or a manual correction. The tick value and getElapsedTime() then jump by the size of the correction and can even go negative, and the error stays in the total after a pause or stop. Elapsed time should depend only on how long the timer has really been running while the device is awake. Callers should keep getting milliseconds from the same methods, because they use these values as durations.

The timer keeps the start of the running span in startTime and the sum of closed spans in accumulatedTime. Every length it works out, in stop, getElapsedTime, the tick loop and onPause, is System.currentTimeMillis() minus startTime. That call returns the wall clock, which the system or the user can move in either direction at any moment. The difference between two readings is therefore a duration only if nobody adjusted the clock between them.

Take a timer with 3000 ms in accumulatedTime that has been running for another 5000 ms when the clock is set back by 60000 ms. The tick computes 5000 - 60000 + 3000 and passes -52000 to onTick, and getElapsedTime returns the same value. If the clock goes forward by an hour instead, both give 3608000. With a monotonic clock both cases give 8000, which is the time that has really passed.

The error also outlives the span. onPause and stop add the wrong difference to accumulatedTime, so every later span starts from a damaged total. A clock change that falls entirely between onPause and the next start does no harm today, because start takes a fresh startTime. Only a change during a running span matters. The game fragment calls stop on its timers and reads getElapsedTime for a duration, so a bad final value goes straight to a consumer.

I want a clock that only moves forward, and System.nanoTime() is one that needs no new import. Its origin is arbitrary, so a single reading means nothing, but this class only ever subtracts one reading from another. I divide by 1_000_000 in a small now() function, so startTime, accumulatedTime and all reported values stay in milliseconds. Clamping negative differences to zero would be a smaller change, but it would hide only the backward jumps, lose real time when they happen, and leave the forward jumps in place. Counting ticks and multiplying by interval would also avoid the wall clock, but it would drift with the delay and the run time of onTick, and it would miss the part of a span after the last tick.

nanoTime has one property to accept: on Android it does not advance while the device is in deep sleep, whereas the wall clock does. Since the timer closes its span in onPause, and a resumed screen normally means the device is awake, I expect this to make no practical difference. For a timer that measures active use, leaving out sleep is also the more sensible reading. If that choice ever has to change, now() is the only function to touch.

All readings have to move together, because a startTime from one clock subtracted from a reading of the other gives nonsense. To make that hard to get wrong, I put the length of the running span in currentSpan() and the closing of a span in closeSpan(), which stop and onPause both call. closeSpan has to read the span before it clears job, because currentSpan returns 0 when job is null. It also gives onPause the check that stop already has, so a pause without a running job adds nothing. In practice onPause should follow an onResume that has started the job, so I see this as consistency and not as a visible change.

The tick loop keeps its own subtraction and does not use currentSpan(). lifecycleScope dispatches immediately on the main thread, so the first pass of the loop can run before launch has returned and job has been assigned. currentSpan() would count that span as 0 at that point. startTime is set before launch, so subtracting it directly is correct from the first tick on.

A test should run the timer on a device or emulator, move the system clock back and forward during a span, and check that ticks never decrease and that the total stays close to the real running time. It should also check that getElapsedTime returns the same value on repeated calls after stop, and that a pause followed by a resume continues from the earlier total. isRunning still depends only on job, so its result before and after stop should be pinned as it is.

@@ -17,6 +17,8 @@
 
 class AutoLifecycleTimer(private val owner: LifecycleOwner,private val interval: Long = 1000, private val onTick: ((Long) -> Unit)? = null) : DefaultLifecycleObserver {
 
+    // Start of the running span as read from now(). It is not a date and must only be
+    // compared with other readings of now().
     private var startTime = 0L
     private var accumulatedTime = 0L
     private var job: Job? = null
@@ -28,16 +30,31 @@
 
 
     fun stop() {
-        // Only a running timer has time since startTime left to add
-        val wasRunning = job != null
-        job?.cancel()
-        job = null
-        if (wasRunning) accumulatedTime += System.currentTimeMillis() - startTime
+        closeSpan()
         finished = true
         owner.lifecycle.removeObserver(this)
     }
     fun getElapsedTime(): Long {
-        return accumulatedTime + if (job != null) System.currentTimeMillis() - startTime else 0L
+        return accumulatedTime + currentSpan()
+    }
+
+    // Milliseconds on a monotonic clock. The wall clock can be set forward or back while the
+    // timer runs, which would put the size of that correction into the elapsed time.
+    private fun now(): Long {
+        return System.nanoTime() / 1_000_000
+    }
+
+    // Length of the running span so far, 0 when the timer is not running.
+    private fun currentSpan(): Long {
+        return if (job != null) now() - startTime else 0L
+    }
+
+    // Only a running timer has time since startTime left to add. The span is read before job
+    // is cleared, because currentSpan() is 0 without a job.
+    private fun closeSpan() {
+        accumulatedTime += currentSpan()
+        job?.cancel()
+        job = null
     }
 
     fun isRunning(): Boolean {
@@ -48,10 +65,11 @@
         // A non-null job means a loop is already running; starting again would launch a second
         // loop and reset startTime.
         if (job != null || finished) return // 如果已经在运行，则不重复开始
-        startTime = System.currentTimeMillis()
+        startTime = now()
         job = owner.lifecycleScope.launch {
             while (isActive) {
-                val currentTime = System.currentTimeMillis()
+                // The first pass can run before job is assigned, so currentSpan() is no use here.
+                val currentTime = now()
                 // With 3000 ms accumulated and 500 ms since startTime, the tick reports 3500.
                 val elapsed = currentTime - startTime + accumulatedTime
                 try {
@@ -66,10 +84,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         if (finished) return
-        job?.cancel()
-        job = null
         // Closes the current span so the next start measures from a fresh startTime.
-        accumulatedTime += System.currentTimeMillis() - startTime
+        closeSpan()
     }
 
     override fun onResume(owner: LifecycleOwner) {
